Calling retry on the charge history source repeats the most recent load even when that load succeeded or is still running. Two quick calls also send the same request twice. Each repeat hands a second result to a paging callback that accepts only one, so the screen can crash or flash its loading row for nothing.

Retry should repeat a load only if that load has failed, and only once per failure. With nothing failed, or with the retry already under way, it should do nothing. A retry that fails must be retryable again, for the first page and later pages alike.

The retry method picks its action from currentPage and from whether a callback and params are stored. If currentPage is 0 it repeats the initial load, otherwise it repeats the last page load. None of those values says whether anything went wrong. They are written when a load starts and nothing in retry looks at how that load ended, so retry really means "repeat the last thing started".

That matters because a paging callback is single use. Paging throws an IllegalStateException when onResult is called a second time on the same LoadCallback or LoadInitialCallback. The success consumers receive that callback and probably pass the loaded items to it, so a repeated request that succeeds after the first one already succeeded ends in that exception, not in a harmless refresh.

Take a list where page 3 has just loaded. Now currentPage is 3, and afterCallback and afterParams are set. Under the present lines a call to retry queues a RetryPaginationRunnable, which calls loadAfter with the stored params and callback. LOADING goes out again and page 3 is requested a second time for a callback that has probably had its result. Under the new lines nothing is waiting for a retry, so the call returns without touching the executor or the subjects.

The second example is a real failure with an impatient user. Page 2 fails and retry is called twice in a row. Today both calls see currentPage as 2 and non-null fields, so two runnables are queued and two requests go out. If both succeed, the second one hits the used callback. With the new lines the first call takes the waiting runnable and leaves null behind, the second call finds null, and exactly one request for page 2 is sent.

The same gap exists for the first page. While the initial load is still in flight, currentPage is 0 and initialCallback and initialParams are already stored, so retry starts a parallel request for page 0. After the change it does nothing there, because an unfinished load has not failed.

So the source needs to remember one fact it lacks: which failed load, if any, is waiting to be repeated. I keep that as a Runnable in an AtomicReference. The two retry runnables already exist and already know how to repeat their own kind of load, so storing the right one carries both the fact that something failed and what to do about it. The branch on currentPage is then unnecessary, and so are the null checks, since a runnable is only stored after its load has set the fields it reads.

I consider reading the failure back from the state subjects instead, by treating any value other than LOADING or LOADED as an error. That needs no new field, but a failed initial load pushes its error to both subjects, so the pagination state alone can't say which load to repeat. It would also leave the double call unsolved, because the state stays an error until the executor gets round to starting the load. A boolean failed flag has a similar weakness, as it would still lean on currentPage to choose the branch.

The failure has to be recorded where the subscription learns about it. A doOnError ahead of subscribe looks tempting, but it sees only errors from upstream. If getChargeHistory returns an Observable, an exception thrown inside the success consumer is also routed to the error consumer, and the list would then show an error that retry refuses to act on. Wrapping the error consumer avoids that: whatever error reaches the subscriber also leaves a retry behind. The wrapper delegates to PaginationErrorConsumer or InitialErrorConsumer, so both keep publishing their error states as they do now.

Order inside the wrapper is important. The runnable has to be stored before the delegate runs, because the delegate publishes the error state and an observer may react by calling retry at once, even synchronously. If the state went out first, that call would find nothing and be lost, and the failure would be stored only afterwards.

Threading is the reason for an AtomicReference over a plain field. Errors may arrive on whatever thread the request finishes on, while retry is probably called from the main thread. getAndSet makes reading and clearing a single step, so two callers can't both obtain the same runnable, and the stored value is safely visible across threads without a lock.

Each load also clears the reference when it starts. After a normal retry it is already null, so this is mostly about keeping the rule simple: a load in progress never has a retry waiting. It covers the case where a load is started by running one of the runnables directly, which would otherwise leave an old entry to be repeated later. If the new attempt fails, the wrapper stores a fresh runnable, so a page can be retried as many times as it fails.

There is one difference at the edge. If the subscriptions in compositeDisposable are cleared while a load is in flight, no error is delivered, so a later retry does nothing, where today it would request again. I accept that, since a cancelled load isn't a failed one and no error state is published for it. A similar small point is an executor that refuses the task: the failure has been taken out by then and isn't put back, but an executor that has been shut down would refuse the next attempt as well.

The currentPage field is public, so I keep it and go on setting it from params.key, in case other code reads it. Its meaning narrows to a record of the last page requested after the first, and the comment in loadAfter claiming that retry depends on a non-zero value would become false, so it has to be reworded. The stored params and callbacks stay too, because the retry runnables pass them back into loadInitial and loadAfter. The signature of retry and the constructor do not change.

Tests should use a fake service whose results are controlled by hand and an executor that counts its tasks. They should pin down that retry after a successful page, after a successful first page and during a running load queues nothing; that two calls after one failure queue one task; and that a retry which fails again can be repeated. A further case should call retry from inside an observer of the error state and expect a single new request, which guards the ordering in the wrapper. For both kinds of load the repeated request should carry the same page, 0 for the initial one and the failed key for a later one.

@@ -8,9 +8,11 @@
 import app.charge.data.ChargeService;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 /**
  * This data source pages the charge history loaded from the repository.
@@ -57,9 +59,17 @@
     public PageKeyedDataSource.LoadParams<Integer> afterParams;
 
     /**
-     * The current page number.
+     * The key of the last page requested by pagination. It stays 0 until the first page load after the
+     * initial one.
      */
     public int currentPage = 0;
+
+    /**
+     * The runnable which repeats the last failed load, or null when no load is waiting for a retry.
+     *
+     * Errors may arrive on another thread than the one which calls retry, so the reference is atomic.
+     */
+    private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
     /**
      * The composite disposable which holds the load subscriptions.
@@ -131,15 +141,18 @@
         // is in flight.
         paginationStateSubject.onNext(LoadingState.LOADING);
 
-        // This records the requested page. Retry treats any non-zero value as a sign that the last
-        // call was a page load, not the initial load.
+        // A running load has not failed, so nothing is left to retry until this one reports an error.
+        pendingRetry.set(null);
+
+        // This only records the requested page. Retry does not depend on it.
         this.currentPage = params.key;
 
         // Page keys start at 1 after the initial page 0, and each success passes key + 1. For
         // example, keys 1, 2, 3 each request 10 items.
         compositeDisposable.add(repository.getChargeHistory(params.key, PAGE_SIZE)
                                         .subscribe(new PaginationSuccessConsumer(this, callback, params),
-                                                new PaginationErrorConsumer(this)));
+                                                new RetryKeepingErrorConsumer(new PaginationErrorConsumer(this),
+                                                        new RetryPaginationRunnable(this))));
     }
 
     /**
@@ -151,6 +164,9 @@
         this.initialParams = params;
         this.initialCallback = callback;
 
+        // A running load has not failed, so nothing is left to retry until this one reports an error.
+        pendingRetry.set(null);
+
         initialStateSubject.onNext(LoadingState.LOADING);
         // The pagination subject also gets LOADING, so the list's state row reflects the initial
         // load.
@@ -159,28 +175,57 @@
         // This always requests page 0 with PAGE_SIZE items, whatever size the params ask for.
         compositeDisposable.add(repository.getChargeHistory(0, PAGE_SIZE)
                                         .subscribe(new InitialSuccessConsumer(this, callback),
-                                                new InitialErrorConsumer(this)));
-    }
-
-    /**
-     * This method is responsible for recalling the data loading by retrying to call the query on the executor.
+                                                new RetryKeepingErrorConsumer(new InitialErrorConsumer(this),
+                                                        new RetryInitialRunnable(this))));
+    }
+
+    /**
+     * This method is responsible for repeating the last failed load on the executor. It does nothing when no load
+     * has failed, or when the retry of the failed load was already requested.
      */
     public void retry() {
-        // currentPage stays 0 until loadAfter runs, so a failure before any page load retries the
-        // initial load.
-        if (currentPage == 0) {
-            if (initialCallback != null && initialParams != null) {
-                // Retries run on the executor, not on the calling thread.
-                executor.execute(new RetryInitialRunnable(this));
-            }
-
-            // No page retry is attempted here, even when no initial load is stored.
-            return;
+        // The runnable is read and cleared in one step, so only one of several quick calls can start
+        // the load. A paging callback accepts a single result.
+        Runnable failedLoad = pendingRetry.getAndSet(null);
+
+        if (failedLoad != null) {
+            // Retries run on the executor, not on the calling thread.
+            executor.execute(failedLoad);
         }
-
-        if (afterCallback != null && afterParams != null) {
-            executor.execute(new RetryPaginationRunnable(this));
+    }
+
+    /**
+     * This consumer keeps the retry of a failed load, then passes the error to the consumer which reports it.
+     */
+    private class RetryKeepingErrorConsumer implements Consumer<Throwable> {
+        /**
+         * The consumer which publishes the error state.
+         */
+        private final Consumer<? super Throwable> errorConsumer;
+
+        /**
+         * The runnable which repeats the failed load.
+         */
+        private final Runnable retryRunnable;
+
+        /**
+         * The default constructor.
+         *
+         * @param errorConsumer The consumer which publishes the error state.
+         * @param retryRunnable The runnable which repeats the failed load.
+         */
+        RetryKeepingErrorConsumer(Consumer<? super Throwable> errorConsumer, Runnable retryRunnable) {
+            this.errorConsumer = errorConsumer;
+            this.retryRunnable = retryRunnable;
         }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // The retry is stored before the error state goes out, because an observer may call retry
+            // as soon as it receives that state.
+            pendingRetry.set(retryRunnable);
+            errorConsumer.accept(throwable);
+        }
     }
 
 }
